The title menu lays its buttons out only once, from the window size at the moment it is shown, and it ignores resize events. If the window is resized or rotated while the menu is up, the button column keeps its old position and size. On a larger window it drifts toward the middle and looks undersized, and on a smaller one it can fall partly off screen. The menu should lay itself out again whenever the window size changes, keeping the same proportions and row order. The fade-in, the click behaviour and the test-only button should stay as they are.

Today `CreateMenuStage` reads `Gdx.graphics.getWidth()` and `getHeight()` into locals. It builds each `TextButton` and sets its position, width and height inline from those two numbers, then adds the group to `twod.HUDstage` and starts a two-second fade. After that nothing ever touches the geometry again. `resize(int width, int height)` is empty, and the class header says outright that positions come from the window size read when `show()` runs. So the layout is a snapshot taken at show time.

That is the gap. The column is meant to sit at 72% of the width, with buttons 22% of the width wide and 5.5% of the width tall, and rows stepping down from 50% to 2% of the height. Those proportions only hold for the size the window had at show time. Take 1280x720 at show. Each button is 281.6 x 70.4 at x 921.6, with rows at y 360, 273.6, 187.2, 100.8 and 14.4. If the window then grows to 1920x1080, all of that stays put. The column now starts well left of where 72% of 1920 would put it, which is 1382.4, and the buttons look small. If the window shrinks instead, say to 800x600, the right edge of the old column (921.6 + 281.6) is past the window entirely.

The fix I want is for `resize` to re-run the placement with the new size. For that to work, the placement has to live somewhere other than inside the one-shot builder. It also has to act on buttons that already exist. Rebuilding the whole stage on every resize is the obvious alternative, since calling `CreateMenuStage` again would technically work. But it clears `HUDstage`, creates fresh buttons, resets the group's alpha to 0 and starts the fade again. A user dragging a window edge would watch the menu blink out and fade back repeatedly. The listeners would also be recreated every time. Moving actors that are already there is cheaper and invisible.

So I split the job in two. Building stays in `CreateMenuStage`: it creates the buttons, attaches listeners and starts the fade. Placement goes into a separate `LayoutMenu(int width, int height)` that walks the buttons in row order and sets position, width and height, in the same order the inline code used. To make the buttons reachable later, the screen keeps the group in a field `mButtons` and the buttons in an `ArrayList<TextButton>` in top-to-bottom order. A small `AddMenuButton` helper creates a button with `Assets.btnStyle`, adds it to the group and appends it to the list. That way the row order is exactly the order of creation, and I can't forget to register a button.

The row heights are now listed in a `MENU_ROWS` array: 0.5, 0.38, 0.26, 0.14 and 0.02. I considered computing them as 0.5 minus 0.12 times the index. In float arithmetic that gives values like 0.02000001 instead of the literal 0.02 the current code uses, and I'd rather keep the exact numbers. The array also makes the spacing readable at a glance. The button size lines keep their comments. In particular, the height stays derived from the width so every button keeps the 4:1 shape.

The test button needs care. Today it is always constructed and given `setVisible(true)`, but it is added to the group, and given its listener, only when `isTestApp` is true. If I still built it unconditionally and registered it in the row list, `LayoutMenu` would position an actor that isn't in the group. That is harmless, but confusing. I'd rather create it only inside the `isTestApp` branch, through the same helper, so it takes the fifth row only when it actually exists. The only difference a caller could notice is that `GetText.getString("Test")` is no longer looked up when the flag is off. `DesktopResolver` sets `MainMenuScreen.isTestApp = true` before the menu is shown, so the button still appears there exactly as before, with the same listener body. The explicit `setVisible(true)` calls on the load and test buttons go away because visibility is already the default for a fresh actor.

The four other buttons keep their local names `newGame`, `resumeGame`, `extraButton` and `loadButton`. Because of that, the listener section below, which refers to those locals, doesn't need to change at all. The group still starts at alpha 0 and still gets `Actions.fadeIn(2f)` at the end, after being added to `HUDstage`. The only new placement step is one `LayoutMenu` call right after the buttons are built, using the current `Gdx.graphics` size. That gives exactly the placement the inline code produced.

`resize` then just calls `LayoutMenu(width, height)`, with two conditions. The first is that the menu must actually be built. libGDX's `Game.setScreen` calls `show` before the first `resize`, so that ordering is probably fine. Still, the screen is constructed in `eScreen` and might receive a resize through some other path first. A null check on `mButtons` covers that. The second is that both dimensions must be positive. On desktop minimise and on some mobile transitions the framework reports 0x0. Laying out at that size would squash every button to zero width and height. It would come back on the next real resize, but there's no reason to pass through that state, so I skip non-positive sizes.

`hide` gets a small job too. `HUDstage` is shared, and the screen we switch to will clear and refill it. Once the menu is hidden I set `mButtons` to null and empty the list. A stray resize then does nothing, and the next `show` starts clean. `CreateMenuStage` also clears the list at its start, because `show` can run again on the same instance. Without that, a second show would append four or five more entries and `LayoutMenu` would index past the end of `MENU_ROWS`.

One thing still needs checking: whether `HUDstage`'s viewport follows the window. `render` sets the GL viewport to the fixed `Size.Width` and `Size.Height`, but the stage's own viewport is set up elsewhere. If that stage uses screen-pixel coordinates, the new layout lands where the proportions say. If it uses a fixed virtual size, the buttons were already being placed in mismatched units before this change, and that is a separate issue I'm not touching here. Either way, this change keeps the layout consistent with what `Gdx.graphics` reports, which is what the builder already assumed.

With the new code, the 1280x720 show still gives 281.6 x 70.4 buttons at x 921.6, with rows at 360, 273.6, 187.2, 100.8 and, in the test build, 14.4. A later resize to 1920x1080 moves them to x 1382.4 at 422.4 x 105.6, with rows at 540, 410.4, 280.8, 151.2 and 21.6. A resize to 0x0 leaves them where they were. The fade keeps running from whatever alpha it had reached, because nothing in `LayoutMenu` touches colour or actions.

Several comments need updating to match. The class header must say that positions are also refreshed on resize. The `CreateMenuStage` javadoc should mention that it hands layout to `LayoutMenu` and that the fifth row exists only with `isTestApp`. The comment on the test button no longer holds, since the button is no longer "always built". `CreateMenuStage1` stays as it is. It is private and unreferenced, but it is an alternative layout someone kept on purpose.

For tests, `BootTest` and `MainMenuTest` only assert that the current screen is a `MainMenuScreen`, and that stays true. A sharper test would show the menu at one size, call `resize` with another, and check the first button's x and width against 0.72 and 0.22 of the new width. It should also check that calling `resize(0, 0)` leaves them unchanged and that the test-only row is absent when the flag is false.

@@ -4,9 +4,12 @@
  * music, and render() draws the background sprite through the UI camera before acting and drawing
  * the HUD stage each frame. Each button's click listener hands control to another screen, the
  * saved-game loader or the load dialog, and then calls this screen's dispose. Button positions
- * come from the window size read when show() runs.
+ * come from the window size read when show() runs and are placed again whenever resize() reports
+ * a new, non-empty size, without rebuilding the buttons or restarting the fade.
  */
 package cyleren.and.delve.screen;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,6 +39,15 @@
 	public static boolean isTestApp = false;
 	//Menu
 	Table mMenu;
+	/**
+	 * Row heights as fractions of window height, top to bottom. The last row belongs to the test
+	 * button and is used only when isTestApp is set.
+	 */
+	private static final float[] MENU_ROWS = {0.5f,0.38f,0.26f,0.14f,0.02f};
+	// Group holding the buttons of the shown menu, null while the menu is not shown.
+	Group mButtons;
+	// Buttons in row order, so that a resize can place them again.
+	final ArrayList<TextButton> mMenuButtons = new ArrayList<TextButton>();
 	
 	/**
 	 * Only asks for loading through the music_load command; show() later sends music_playonce for
@@ -68,7 +80,11 @@
 	}
 	@Override
 	public void resize(int width, int height) {
-
+		// Places the existing buttons for the new window size; the fade and the listeners are
+		// left alone. A 0x0 size (minimised window) is skipped so the buttons never collapse.
+		if(mButtons != null && width > 0 && height > 0){
+			LayoutMenu(width,height);
+		}
 	}
 
 	@Override
@@ -86,10 +102,11 @@
 		CreateMenuStage();
 	}
 	/**
-	 * Clears the HUD stage and lays out one right-hand column: x is 72% of window width, the width
-	 * is 22% and the height 5.5% of window width, and y steps down by 12% of height from 50% to
-	 * 2%. For example, at 1280x720 each button is 281.6 x 70.4 at x 921.6, and the rows sit at y
-	 * 360, 273.6, 187.2, 100.8 and 14.4 (the last is the test button).
+	 * Clears the HUD stage, builds the buttons in row order and hands them to LayoutMenu, which
+	 * lays out one right-hand column: x is 72% of window width, the width is 22% and the height
+	 * 5.5% of window width, and y steps down by 12% of height from 50% to 2%. For example, at
+	 * 1280x720 each button is 281.6 x 70.4 at x 921.6, and the rows sit at y 360, 273.6, 187.2,
+	 * 100.8 and 14.4 (the last is the test button, present only when isTestApp is set).
 	 */
 	private void CreateMenuStage(){
 		//Очистка сцены от предыдущих запусков
@@ -99,50 +116,23 @@
 		// The group starts fully transparent, and children draw with their parent's alpha, so the
 		// whole menu is hidden until the fadeIn(2f) at the end raises alpha to 1.
 		buttons.getColor().a = 0;
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-		
-		//Ширина и высота кнопки
-		float buttonwidth = width * 0.22f;
-		// The height is derived from the width rather than the height, so every button keeps a 4:1
-		// shape (0.22 / 0.055) whatever the window's aspect ratio.
-		float buttonh = width*0.055f;
+		// show() can run again on the same screen, so the row list starts empty each time.
+		mButtons = buttons;
+		mMenuButtons.clear();
 		
 		//Кнопка новой игры
-		final TextButton newGame = new TextButton("  "+GetText.getString("newgame")+"  ",Assets.btnStyle);
-		newGame.setPosition(width*0.72f,height*0.5f);
-		newGame.setWidth(buttonwidth);
-		newGame.setHeight(buttonh);
-		buttons.addActor(newGame);
+		final TextButton newGame = AddMenuButton("  "+GetText.getString("newgame")+"  ");
 		//Кнопка продолжить
-		final TextButton resumeGame = new TextButton("  "+GetText.getString("ResumeGame")+"  ",Assets.btnStyle);
-		resumeGame.setPosition(width*0.72f,height*0.38f);
-		resumeGame.setWidth(buttonwidth);
-		resumeGame.setHeight(buttonh);
-		buttons.addActor(resumeGame);
+		final TextButton resumeGame = AddMenuButton("  "+GetText.getString("ResumeGame")+"  ");
 		//Кнопка доп.кампании
-		final TextButton extraButton = new TextButton(GetText.getString("Extras"),Assets.btnStyle);
-		extraButton.setPosition(width*0.72f,height*0.26f);
-		extraButton.setWidth(buttonwidth);
-		extraButton.setHeight(buttonh);
-		buttons.addActor(extraButton);		
+		final TextButton extraButton = AddMenuButton(GetText.getString("Extras"));
 		//Кнопка загрузки
-		final TextButton loadButton = new TextButton(GetText.getString("load"),Assets.btnStyle);
-		loadButton.setPosition(width*0.72f,height*0.14f);
-		loadButton.setWidth(buttonwidth);
-		loadButton.setHeight(buttonh);
-		loadButton.setVisible(true);
-		buttons.addActor(loadButton);		
+		final TextButton loadButton = AddMenuButton(GetText.getString("load"));
 		//Testbutton
-		final TextButton testButton = new TextButton(GetText.getString("Test"),Assets.btnStyle);
-		testButton.setPosition(width*0.72f,height*0.02f);
-		testButton.setWidth(buttonwidth);
-		testButton.setHeight(buttonh);
-		testButton.setVisible(true);
-		// The test button is always built, but it is added to the group and given a listener only
-		// when isTestApp is set.
+		// The test button is built, added to the group and given a listener only when isTestApp
+		// is set, so it takes the last row only in test builds.
 		if(isTestApp){
-			buttons.addActor(testButton);
+			final TextButton testButton = AddMenuButton(GetText.getString("Test"));
 			testButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -150,7 +140,9 @@
 					MainMenuScreen.this.dispose();
 				}		
 			});
-		}		
+		}
+		// First placement from the current window; resize() repeats it for later sizes.
+		LayoutMenu(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		
 		//Listeners
 		newGame.addListener(new ClickListener(){
@@ -191,6 +183,33 @@
 		twod.HUDstage.addActor(buttons);
 		//Анимация
 		buttons.addAction(Actions.fadeIn(2f));		
+	}
+	/**
+	 * Creates a menu button with the shared style, adds it to the menu group and appends it to the
+	 * row list, so the creation order is the row order from the top.
+	 */
+	private TextButton AddMenuButton(String text){
+		TextButton button = new TextButton(text,Assets.btnStyle);
+		mButtons.addActor(button);
+		mMenuButtons.add(button);
+		return button;
+	}
+	/**
+	 * Places the menu buttons for the given window size, one per row of MENU_ROWS from the top.
+	 * Only geometry changes; alpha, actions and listeners stay as they are.
+	 */
+	private void LayoutMenu(int width, int height){
+		//Ширина и высота кнопки
+		float buttonwidth = width * 0.22f;
+		// The height is derived from the width rather than the height, so every button keeps a 4:1
+		// shape (0.22 / 0.055) whatever the window's aspect ratio.
+		float buttonh = width*0.055f;
+		for(int i = 0; i < mMenuButtons.size(); i++){
+			TextButton button = mMenuButtons.get(i);
+			button.setPosition(width*0.72f,height*MENU_ROWS[i]);
+			button.setWidth(buttonwidth);
+			button.setHeight(buttonh);
+		}
 	}
 	/**
 	 * Alternative layout with default-height buttons. Only four are added to the group: new game,
@@ -298,7 +317,10 @@
 	}	
 	@Override
 	public void hide() {
-
+		// The HUD stage is shared; once hidden, the next screen owns it and resize() must not
+		// move anything on it.
+		mButtons = null;
+		mMenuButtons.clear();
 	}
 
 	@Override
